The class form tests open time pickers and always confirm them, so nothing pins what happens when a tutor turns the clock and then cancels. The helper's own comment claims that a time is applied only on the positive button, yet no test checks it. A form that took over a cancelled time would save a class at the wrong hour unnoticed. Cover cancelling in both forms: the create form's slot and the update form's start and end must keep their shown times, and only confirmed times may reach the backend.

The helper pickTime clicks a view, casts the latest dialog to a TimePickerDialog, turns it with updateTime and then presses DialogInterface.BUTTON_POSITIVE. That button is fixed in the last line, so each use of the helper stands for a tutor who confirms. The comment inside it says the time is applied only when the positive button is pressed. It is a claim about the forms that the helper itself can never put to the test.

The gap matters because the failure would be quiet. If a form took its time from the picker's movement, or from the dialog closing, a confirming test would still pass: the confirmed value and the last turned value are the same. Only a test that turns the clock to a different time and then backs out can tell the two apart. The wrong hour would otherwise go into a saved class without any error.

The smallest way to express this is to let pickTime take the button to press, with the positive one as the default. Existing uses pass a view, an hour and a minute, and they keep compiling and keep confirming. A separate cancelling helper would repeat the click, the cast and the updateTime call, which is the part worth having once. Calling cancel on the dialog directly would also work, but it skips the button that the tutor really presses. The stock TimePickerDialog has a negative button, and I take it that the forms use the dialog as it comes, since the cast already relies on that type.

For the create form I set Monday's slot to 09:00 and 10:00 first instead of relying on whatever a fresh slot shows. That way the expected text is fixed by the test itself. Then I open the start picker, turn it to 7:15 and cancel, and open the end picker, turn it to 11:45 and cancel. Both values leave a start before an end, so a validation rule that might refuse a reversed slot cannot be the reason the times stay put.

The contrast is easy to see on one input. With the slot at "09:00 AM-10:00 AM", picking 7:15 for the start through the present helper presses the positive button, so the slot should read "07:15 AM-10:00 AM". With the negative button passed in, the same turn of the clock should leave "09:00 AM-10:00 AM". Under the present lines the second case cannot be written at all without going around the helper.

A test that only cancels has a weakness: it would also pass if the picker had stopped responding after the first round. So after the two cancelled pickers I confirm 8:30 on the same start field and expect "08:30 AM-10:00 AM". That shows the field is still live and that the end did not pick up 11:45 somewhere behind the text. Saving then has to store exactly "2 08:30-10:00", which checks the state the form sends and not just the label it draws.

The update form deserves its own case, because its times arrive as extras and probably sit in different fields from the create form's slots. The class starts as 09:00 to 10:00. I cancel the start picker at 8:15 and expect "09:00 AM" to remain. For the end I confirm 10:45 first and then cancel a second picker at 12:30. The expected "10:45 AM" pins that a cancel returns to the last confirmed time, neither to the turned one nor to the 10:00 the form opened with. After saving, the store should hold "2 09:00-10:45" and nothing else.

That expectation includes the day, which the update form is not told about in the extras I pass. I expect the backend to keep the class on day 2 when only its times change. That is an inference about the fake backend, so it is the first thing to check if the assertion surprises. I still want the day in there, since an update that moved a class to another day would be a real fault.

Both cases compare what the backend stored in the "day start-end" form. The several-days test and the expired-session test already build that very string by mapping over store.classesOf(batchId). Two more copies would make four, so I put the mapping in one small private function, savedClasses, and let those two tests read through it. Their expected lists stay as they are, so neither check gets looser.

Before acting, each case waits for the subject to read "Physics" and the faculty "Ravi Kumar", because a save made before the lists arrive could be refused for reasons that have nothing to do with time. The create case looks the row and slot up again before each pick, since the list may rebuild its views after a change. No production code has to change if the forms behave as the comment says; if one does not, these cases are where it shows.

@@ -73,13 +73,17 @@
         idleUntil { true }
     }
 
-    private fun pickTime(view: View, hour: Int, minute: Int) {
+    /**
+     * Turns the picker to the given time and then presses the given button. Passing
+     * BUTTON_NEGATIVE stands for a tutor who turns the clock and then cancels.
+     */
+    private fun pickTime(view: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         clickAndIdle(view)
         // The cast only works if the click opened a TimePickerDialog; the time is applied only
         // when the positive button is pressed.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        clickAndIdle(dialog.getButton(button))
     }
 
     /**
@@ -115,6 +119,12 @@
      * is saved as day 2.
      */
     private fun CreateClassActivity.tick(dayNumber: Int) = clickAndIdle(findViewById<LinearLayout>(R.id.ll_week_days).getChildAt(dayNumber - 1))
+
+    /**
+     * Each class stored for the seeded batch reads as "day start-end" with 24-hour times, e.g.
+     * "2 09:00-10:00".
+     */
+    private fun savedClasses() = store.classesOf(batchId).map { "${it.day} ${it.start}-${it.end}" }
 
     @Test
     fun theOnlySubjectOfTheBatchIsChosenByItself() {
@@ -170,8 +180,7 @@
         idleUntil { activity.isFinishing }
         // Saved classes use 24-hour times and day numbers, and they are ordered by day and then by
         // slot.
-        assertEquals(listOf("2 09:00-10:00", "2 10:00-11:00", "4 08:30-10:00"),
-            store.classesOf(batchId).map { "${it.day} ${it.start}-${it.end}" })
+        assertEquals(listOf("2 09:00-10:00", "2 10:00-11:00", "4 08:30-10:00"), savedClasses())
         // Every saved class gets the form's one subject and one faculty.
         assertTrue(store.classesOf(batchId).all { it.subjectId == physics && it.facultyId == ravi })
         assertEquals(app.getString(R.string.classes_added), ShadowToast.getTextOfLatestToast())
@@ -196,6 +205,42 @@
     }
 
     @Test
+    fun cancelledTimePickersLeaveTheSlotAsItWas() {
+        val activity = open(CreateClassActivity::class.java)
+        idleUntil { activity.text(R.id.tv_faculty) == "Ravi Kumar" && activity.text(R.id.tv_subject) == "Physics" }
+        activity.tick(2)
+        pickTime(activity.dayRows()[0].slots()[0].findViewById(R.id.rl_day_from), 9, 0)
+        pickTime(activity.dayRows()[0].slots()[0].findViewById(R.id.rl_day_to), 10, 0)
+        // Both cancelled times would make a valid slot, so only the cancel can keep them out.
+        pickTime(activity.dayRows()[0].slots()[0].findViewById(R.id.rl_day_from), 7, 15, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(activity.dayRows()[0].slots()[0].findViewById(R.id.rl_day_to), 11, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("09:00 AM-10:00 AM"), activity.dayRows()[0].times())
+        // The same field still takes a time that is confirmed afterwards.
+        pickTime(activity.dayRows()[0].slots()[0].findViewById(R.id.rl_day_from), 8, 30)
+        assertEquals(listOf("08:30 AM-10:00 AM"), activity.dayRows()[0].times())
+        clickAndIdle(activity.findViewById(R.id.btn_save))
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("2 08:30-10:00"), savedClasses())
+    }
+
+    @Test
+    fun onlyConfirmedTimesOfAClassAreUpdated() {
+        val classId = store.addClass(batchId, 2, "09:00", "10:00", physics, ravi)
+        val activity = open(UpdateClassActivity::class.java, UpdateClassActivity.PARAM_CLASS_ID to classId,
+            UpdateClassActivity.PARAM_START_TIME to "09:00", UpdateClassActivity.PARAM_END_TIME to "10:00")
+        idleUntil { activity.text(R.id.tv_faculty) == "Ravi Kumar" && activity.text(R.id.tv_subject) == "Physics" }
+        pickTime(activity.findViewById(R.id.tv_start_time), 8, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:00 AM", activity.text(R.id.tv_start_time))
+        // A cancel goes back to the last confirmed time, not to the one the form opened with.
+        pickTime(activity.findViewById(R.id.tv_end_time), 10, 45)
+        pickTime(activity.findViewById(R.id.tv_end_time), 12, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10:45 AM", activity.text(R.id.tv_end_time))
+        clickAndIdle(activity.findViewById(R.id.btn_save))
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("2 09:00-10:45"), savedClasses())
+    }
+
+    @Test
     fun classesAddedAfterTheSessionExpiredAreSentAgainOnceRenewed() {
         val activity = open(CreateClassActivity::class.java)
         idleUntil { activity.text(R.id.tv_faculty) == "Ravi Kumar" && activity.text(R.id.tv_subject) == "Physics" }
@@ -209,7 +254,7 @@
         clickAndIdle(activity.findViewById(R.id.btn_save))
         idleUntil { activity.isFinishing }
         assertEquals(2, backend.requests.count { it.method == "POST" && it.path == "/v2/batch/class" })
-        assertEquals(listOf("3 07:00-08:00"), store.classesOf(batchId).map { "${it.day} ${it.start}-${it.end}" })
+        assertEquals(listOf("3 07:00-08:00"), savedClasses())
     }
 
     @Test
